TargetKpi goes from a KPI to its target and achievement keys, but offers no way back. Code holding a figure's key cannot ask which KPIs that figure belongs to, and a hand-written search that stops at the first match misses a KPI, because two constants share both keys. Let callers get the names of every KPI that reads a given key, in declaration order.

Each constant carries a target key and an achievement key, and the enum only answers questions that start from the constant. getNameList takes no argument, so it cannot narrow its result to the KPIs behind one figure. A caller that starts from a key such as "secondaryInvoiceVolumeTarget" has to walk the constants and compare both keys itself. That is easy to get subtly wrong here, since DAILY_IMS_VOLUME shares both of its keys with SECONDARY_INVOICE_VOLUME: a loop that returns on the first hit finds one of them and silently drops the other.

That sharing decides the shape of the answer. A lookup returning a single constant would have to choose between two equally correct KPIs, so I want a list. I return names rather than constants because getNameList already hands out names, and whoever works with that list can compare the two results directly. I call the method getNameListForKey and give each constant a small usesKey check, so the rule for what counts as a match sits beside the data it tests. Parsing the key text to guess the KPI is not an option either: the key shared by these two constants says nothing about DAILY_IMS_VOLUME.

For "secondaryInvoiceVolumeTarget" the present code has no call to make; the nearest thing, getNameList, ignores keys entirely. With the lookup in place the result is SECONDARY_INVOICE_VOLUME followed by DAILY_IMS_VOLUME, and "secondaryInvoiceVolumeAchievement" gives the same two names, because either key of the pair counts. The order follows values(), and DAILY_IMS_VOLUME closes the constant list, so it comes second.

A key that no constant uses gives an empty list rather than an exception, which suits a caller running through a set of figures that may hold other entries too. A null key ends the same way, because the comparison is called on the constant's own key and equals(null) is false. The match is exact, so "SecondaryInvoiceVolumeTarget" with a capital S finds nothing; loosening that would hide a misspelt key. A plain loop is enough and runs on every API level, so I see no reason to repeat the check on stream support that getNameList needs. Each call builds a fresh list, so a caller may alter its copy freely.

The comment on DAILY_IMS_VOLUME already explains the shared pair, and it is the right place to say that a lookup by either key yields both names. getNameList keeps its signature and its result, and no key changes. A test should pin down the two-name result and its order for both shared keys, an empty list for an unknown key and for null, and, for every constant, that its name appears in the lookup of its target key and of its achievement key. That last check would also cover constants added later.

@@ -39,7 +39,8 @@
 
     /**
      * Shares both keys with SECONDARY_INVOICE_VOLUME, so the two constants read the same pair of
-     * figures while still appearing separately in getNameList.
+     * figures while still appearing separately in getNameList. A lookup by either key through
+     * getNameListForKey therefore returns both names, SECONDARY_INVOICE_VOLUME first.
      */
     DAILY_IMS_VOLUME("secondaryInvoiceVolumeTarget", "secondaryInvoiceVolumeAchievement");
 
@@ -66,6 +67,29 @@
         return this.name();
     }
 
+    /**
+     * Tells whether this KPI reads the figure stored under the given key, be it as its target or
+     * as its achievement. The match is exact, including case.
+     */
+    public boolean usesKey(String key) {
+        return targetKey.equals(key) || achievementKey.equals(key);
+    }
+
+    /**
+     * Returns the names of all KPIs that read the given target or achievement key, in declaration
+     * order. The result is a list because constants may share a key; it is empty when no KPI
+     * uses the key.
+     */
+    public static List<String> getNameListForKey(String key) {
+        List<String> matchingNames = new ArrayList<>();
+        for (TargetKpi kpi : TargetKpi.values()) {
+            if (kpi.usesKey(key)) {
+                matchingNames.add(kpi.getName());
+            }
+        }
+        return matchingNames;
+    }
+
     public static List<String> getNameList() {
         List<String> kpiFilter = new ArrayList<>();
         // Streams need Android API level 24 (N); older devices take the loop, which yields the
